Scrolling a paged list only starts loading the next page once the very last row, the loading footer, is on screen, so users always hit the footer and wait. Screens should be able to start loading a configurable number of rows before the end, with today's behaviour as the default.

Today onScrollStateChanged loads more only when three things hold. Scrolling has just gone idle, getLastVisiblePosition() equals getCount() - 1, and mFooterLoadingView is non-null. The exact equality means the request starts only after the footer row itself has scrolled into view. A user reading quickly always ends up staring at the loading footer. No subclass can ask for an earlier start without overriding onScrollStateChanged, because the condition is fixed inside that method.

I want a protected hook next to getPageSize(): a row count from the bottom at which loading should begin. It defaults to 0. The scroll check then compares the last visible position against getCount() - 1 minus that count with >=. Because a last visible position can never be past getCount() - 1, a threshold of 0 gives exactly the old condition, and existing subclasses such as PluginSimpleLinkListActivity behave as before. I prefer an overridable method to a field or setter because getPageSize() already works this way, and paging is configured per screen subclass. Triggering from onScroll instead would fire on every frame and would need its own de-duplication. Keeping the trigger in the idle callback keeps the existing isLoading() guard as the single protection against double requests.

A negative override would push the trigger position past the last row and never fire, so I clamp the threshold at 0 with Math.max. The footer check stays, so a large threshold still cannot load past the last page, and mPageIndex == -1 is still handled by getLinkCall. Positions count header views and the footer, as the rest of the scroll check already does. The threshold is therefore measured in ListView rows, not adapter items, and the comment has to say so. A test should pin the default and the early trigger.

For example, take 20 items, no headers and the footer, so getCount() is 21. With the default, the trigger position is 20, and stopping with last visible 16 loads nothing, as now. With an override of 5, the trigger position is 15, so stopping at 16 already calls performRequest(false).

@@ -100,6 +100,14 @@
         return 20;
     }
 
+    /**
+     * 覆写此方法，设置距离列表最后一行（含footer）还剩多少行时提前加载更多，
+     * 默认为0，即最后一行可见时才加载；负数按0处理
+     */
+    protected int getLoadMoreThreshold() {
+        return 0;
+    }
+
     @Override
     protected void initView(View v) {
         // The layout must contain a ListView with id list, or onCreate fails here through
@@ -242,9 +250,12 @@
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // All three must hold: scrolling has stopped, the last row (the footer included) is
-        // visible, and a footer exists, meaning more pages remain.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && (mListView.getLastVisiblePosition() == (mListView.getCount() - 1)) && mFooterLoadingView != null) {
+        // All three must hold: scrolling has stopped, the last visible row is within
+        // getLoadMoreThreshold() rows of the last row (the footer included), and a footer exists,
+        // meaning more pages remain.
+        int threshold = Math.max(0, getLoadMoreThreshold());
+        int triggerPosition = mListView.getCount() - 1 - threshold;
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mListView.getLastVisiblePosition() >= triggerPosition && mFooterLoadingView != null) {
             if (!isLoading()) {
                 performRequest(false);
             }
